The blacklist row on the conversation settings screen can show and do the wrong thing. The switch turns on before the user confirms, so it stays on if the dialog closes without either button. A tap before the current status has arrived is treated as "not blacklisted", and removal happens without any question. The switch should turn on only after confirmation. Both directions should ask first. With the status unsettled, a tap should show a short wait notice and look it up again. The status should refresh on returning to the screen. Users who are not logged in should go to login, with no status lookup.

The blacklist row makes one decision from one piece of data: if mJoinBlankCb is checked, a tap sends a removal, otherwise it offers to add. That only works if the switch really matches what the server holds. In the present code there are several moments when it does not, and in each of them the next tap goes in the wrong direction.

The clearest case is the add path. The switch is set to checked first, then the dialog is built and shown, and only the cancel button sets it back. Nothing in the builder chain deals with the dialog closing some other way, such as the back key, and I expect the dialog probably allows that. The switch then claims a blacklisting that was never sent.

With values: the switch is off, the user taps, isChecked() becomes true, and the dialog is closed with the back key. No request has gone out, yet the switch reads true. The next tap takes the checked branch and calls removeFromBlacklist for somebody who was never blacklisted. Under the new lines the same first tap leaves isChecked() at false, closing the dialog changes nothing, and the next tap offers the add dialog again.

The second case is the time before the first answer. initListeners asks for the status and, as its comment says, the switch stays in its layout state until a callback arrives. Suppose the customer is already blacklisted and the switch starts off. A quick tap today opens the add dialog, and confirming sends addToBlacklist for someone already on the list. What the user probably wanted was the opposite.

The switch alone cannot express "not known yet", because a boolean that reads false may mean either "no" or "no answer". So I keep a separate flag, blacklistStatusKnown, next to customerId. It starts false, and every callback that reports a result sets it to true together with the switch. A tap looks at the flag first. For the example above, the tap now shows a short notice and asks again. When showHeader("1") arrives the switch turns on, and the next tap offers removal.

I consider a plain "request running" lock that swallows taps, and decide against it. It would depend on every failure producing a callback, and that still has to be checked in the presenter. If one failure stayed silent, the row would be dead until the screen is reopened. Asking the server again on a tap has no such trap: the worst outcome is one more status request and another notice.

The same flag covers a change that is under way. Once the user confirms, sendBlacklistChange marks the status as unknown before it calls the presenter, so a callback that arrives immediately still wins. A tap before the result cannot send the opposite request; it only asks for the truth. For an addition I still turn the switch on at confirmation, as it is on at that point today, because I do not want to rely on a success callback being the only thing that turns it on. A removal keeps waiting for its callback, also as today.

Removal currently goes out on a single tap with no question. Since removal and addition sit on the same row, a mistaken tap undoes a deliberate choice without warning. I give both directions the same dialog, built in showBlacklistDialog, with the title, the content, its colour and the direction passed in. The add wording and its red content colour stay as they are. The removal wording uses the grey that the cancel button already uses, since it is not a warning.

With the switch no longer touched before confirmation, the cancel button has nothing to restore and only dismisses the dialog. That is better than attaching an extra dismiss handler to put the old value back. Such a handler would have to tell a confirmed close from an abandoned one, and it would rest on dialog hooks that the present chain does not use. Not changing the value early is simpler and covers every way of closing at once.

Blacklisting also needs an account, yet the present branch passes AuthSession.getCustomerId() without asking whether there is one. I send such a tap to goLogin(). For the same reason requestBlacklistStatus does not query without a logged-in user, so no answer for "nobody" can mark the status as known. If the login screen only covers this one without stopping it, the flag is still false afterwards, and the next tap fetches the right status.

After a login, or after a visit to another screen that may offer blacklisting, the switch can be out of date. I therefore ask again in onRestart. I prefer that to onResume, which also runs when the activity first opens and would double the request made in initListeners. While the answer is on its way the switch keeps showing its last value, but a tap is not acted on until the answer is in.

The four callbacks all do the same thing with a different boolean, each behind its own null check. Since each must now also settle the flag, I route them through applyBlacklistStatus, which keeps the check for callbacks that arrive after the views are unbound. showHeader still treats only the exact string "1" as blacklisted, so "0" or null still turns the switch off. If the presenter uses one of these callbacks to report a failed status check, that would count as an answer, just as it sets the switch today; this is worth checking.

One small race remains. A repeated tap can leave two status requests open, and the slower answer may arrive after a change has completed and show the older state. The present code has the same weakness with its single initial check. I do not filter late answers out, because showHeader carries only a status and nothing that says which request it belongs to. Since every change now passes through a dialog, a wrong direction at least becomes readable before anything is sent.

The conversation screen opens this one with its target id, and the click listeners call onClick with the view; neither has to change. A test should pin down that closing the dialog without a button leaves the switch off and sends nothing, that confirming sends exactly one request in the right direction, and that a tap before any answer leads to a second checkBlacklistStatus and no dialog. It should also cover showHeader("1") followed by a tap offering removal, a tap without a logged-in user reaching login, and a return to the screen asking for the status once more.

@@ -2,8 +2,9 @@
  * Shows the other user's profile summary, with rows to open their home page, report them, and
  * toggle blacklisting. The customer id comes from the intent extra written by start. initListeners
  * asks UserBlackPresenter for the profile and the current blacklist state, and the results come
- * back through the CustomerHomeView callbacks at the bottom. The blacklist switch is made
- * non-clickable, so its state changes only in onClick and in those callbacks.
+ * back through the CustomerHomeView callbacks at the bottom. The blacklist state is asked for
+ * again when the user returns to this screen. The blacklist switch is made non-clickable, so its
+ * state changes only when the user confirms joining the blacklist and in those callbacks.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +63,8 @@
     LinearLayout llLevel;
     /**
      * Mirrors the blacklist state for customerId. Because it is non-clickable, taps reach
-     * stub_view instead, and code alone sets its checked state.
+     * stub_view instead, and code alone sets its checked state. It may be out of date while
+     * blacklistStatusKnown is false.
      */
     @BindView(R.id.join_blank_cb)
     SwitchButton mJoinBlankCb;
@@ -72,6 +75,11 @@
      * on this screen uses it.
      */
     private String customerId;
+    /**
+     * True once a callback has reported the blacklist state and no newer status request or change
+     * has been sent since. While false, the switch must not decide what a tap does.
+     */
+    private boolean blacklistStatusKnown;
 
     /**
      * The extra key must match the one initListeners reads back. A null customerId is stored as is
@@ -103,10 +111,27 @@
         // customerId can be null here.
         customerId = getIntent().getStringExtra("extra_customer_id");
         presenter.loadCustomerInfo(customerId);
-        // Compares the logged-in user against this customer. Until a callback below sets the
-        // switch, it stays in its layout state.
-        presenter.checkBlacklistStatus(AuthSession.getCustomerId(),customerId);
-
+        requestBlacklistStatus();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or changed the blacklist on another screen meanwhile.
+        requestBlacklistStatus();
+    }
+
+    /**
+     * Asks whether the logged-in user has blacklisted this customer. Until a callback below
+     * answers, the switch keeps what it shows and a tap on its row offers no change. Without a
+     * logged-in user there is nothing to ask, so the state stays unknown.
+     */
+    private void requestBlacklistStatus() {
+        blacklistStatusKnown = false;
+        if (presenter!=null && AuthSession.hasCustomerId()){
+            presenter.checkBlacklistStatus(AuthSession.getCustomerId(),customerId);
+        }
     }
 
     @OnClick({R.id.editor_user_ly, R.id.jubao_ly, R.id.stub_view})
@@ -126,39 +151,67 @@
             }else {
                 ReportActivity.start(context,customerId);
             }
-        } else if (vId == R.id.stub_view) { //加入黑名单
-            // Checked means currently blacklisted, so a tap sends a removal with no confirmation.
-            // The switch is not flipped here and waits for a callback.
-            if (mJoinBlankCb.isChecked()){
-                if (presenter!=null){
-                    presenter.removeFromBlacklist(AuthSession.getCustomerId(),customerId);
-                }
+        } else if (vId == R.id.stub_view) { //加入或移出黑名单
+            // A blacklist belongs to an account, so changing it needs a logged-in user.
+            if (!AuthSession.hasCustomerId()) {
+                goLogin();
             }else {
-                // The switch is set checked before the dialog appears. Cancel unchecks it again,
-                // while Confirm sends addToBlacklist and leaves it checked.
-                mJoinBlankCb.setChecked(true);
-                PromptDialog.Builder builder = PromptDialog.builder(context);
-                builder.setTitle("确定加入黑名单吗", R.color.color_262626, R.dimen.dimen_18sp)
-                        .setContent("加入黑名单，你将收不到对方的消息", R.color.color_FF2F31, R.dimen.dimen_16sp)
-                        .setContentPadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp, R.dimen.dimen_20dp, R.dimen.dimen_25dp)
-                        .setContentGravity(Gravity.CENTER)
-                        .setConfirmStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
-                        .setConfirmButton("确认", ((dialog, which) -> {
-                            if (presenter!=null){
-                                presenter.addToBlacklist(AuthSession.getCustomerId(),customerId);
-                            }
-                            dialog.dismiss();
-                        }))
-                        .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
-                        .setCancelButton("取消", ((dialog, which) -> {
-                            dialog.dismiss();
-                            mJoinBlankCb.setChecked(false);
-                        }))
-                        .build()
-                        .show();
+                offerBlacklistChange();
             }
         }
 
+    }
+
+    /**
+     * The switch decides whether joining or leaving the blacklist is offered, so nothing is
+     * offered while it may be out of date. Such a tap asks for the state again instead.
+     */
+    private void offerBlacklistChange() {
+        if (!blacklistStatusKnown) {
+            Toast.makeText(context, "正在获取黑名单状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestBlacklistStatus();
+        } else if (mJoinBlankCb.isChecked()) {
+            showBlacklistDialog("确定移出黑名单吗", "移出黑名单，你将重新收到对方的消息", R.color.color_727375, false);
+        } else {
+            showBlacklistDialog("确定加入黑名单吗", "加入黑名单，你将收不到对方的消息", R.color.color_FF2F31, true);
+        }
+    }
+
+    /**
+     * Only Confirm has an effect. The switch is untouched while the dialog is open, so closing it
+     * in any other way leaves nothing to restore.
+     */
+    private void showBlacklistDialog(String title, String content, int contentColor, boolean join) {
+        PromptDialog.Builder builder = PromptDialog.builder(context);
+        builder.setTitle(title, R.color.color_262626, R.dimen.dimen_18sp)
+                .setContent(content, contentColor, R.dimen.dimen_16sp)
+                .setContentPadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp, R.dimen.dimen_20dp, R.dimen.dimen_25dp)
+                .setContentGravity(Gravity.CENTER)
+                .setConfirmStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
+                .setConfirmButton("确认", ((dialog, which) -> {
+                    sendBlacklistChange(join);
+                    dialog.dismiss();
+                }))
+                .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setCancelButton("取消", ((dialog, which) -> dialog.dismiss()))
+                .build()
+                .show();
+    }
+
+    /**
+     * The state is unknown from here until a callback reports the result, so a tap in between
+     * cannot send the opposite request. Joining checks the switch at once; leaving waits for the
+     * callback.
+     */
+    private void sendBlacklistChange(boolean join) {
+        if (presenter==null || mJoinBlankCb==null) return;
+        blacklistStatusKnown = false;
+        if (join) {
+            mJoinBlankCb.setChecked(true);
+            presenter.addToBlacklist(AuthSession.getCustomerId(),customerId);
+        }else {
+            presenter.removeFromBlacklist(AuthSession.getCustomerId(),customerId);
+        }
     }
 
     @Override
@@ -218,32 +271,34 @@
 
     @Override
     public void showHeader(String status) {
+        // Only the exact string "1" checks the switch; any other value, including null,
+        // unchecks it.
+        applyBlacklistStatus(TextUtils.equals("1",status));
+    }
+
+    @Override
+    public void showNotBlacklisted() {
+        applyBlacklistStatus(false);
+    }
+
+    @Override
+    public void clearBlacklistSwitch() {
+        applyBlacklistStatus(false);
+    }
+
+    @Override
+    public void showBlacklisted() {
+        applyBlacklistStatus(true);
+    }
+
+    /**
+     * Every reported state ends here, which makes the switch valid for the next tap again.
+     */
+    private void applyBlacklistStatus(boolean blacklisted) {
         // This null check covers callbacks that arrive after unbind has cleared the bound fields.
         if (mJoinBlankCb!=null){
-            // Only the exact string "1" checks the switch; any other value, including null,
-            // unchecks it.
-            mJoinBlankCb.setChecked(TextUtils.equals("1",status));
-        }
-    }
-
-    @Override
-    public void showNotBlacklisted() {
-        if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(false);
-        }
-    }
-
-    @Override
-    public void clearBlacklistSwitch() {
-        if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(false);
-        }
-    }
-
-    @Override
-    public void showBlacklisted() {
-        if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(true);
+            mJoinBlankCb.setChecked(blacklisted);
+            blacklistStatusKnown = true;
         }
     }
 }
